When vertices are added to a degrees change list with an amount of zero, the list still records the target degree and creates an increase entry whose counts are zero. Code that walks the increases or the raised-to degrees then sees changes that raise no vertex at all. Negative amounts are also taken silently and corrupt the counts. A zero amount should leave the list unchanged, and a negative amount should be refused.

Today `add` first puts `originalDegree + increase` into `degreesRaisedTo` and then either updates or creates the `Store` for that increase. It never checks `amountOfVertices`. A call such as `add(2, 3, 0)` therefore leaves `degreesRaisedTo` holding 5 and `allIncreases` holding an entry for increase 2, with a total of 0 and an inner mapping from 3 to 0. `getNoOfIncreasedVertices(2)` and `getAmount(2, 3)` both return 0, as they would for an increase that was never added. But `getAll(2)` returns a non-null store, and the map returned by `getTreeMap()` contains the key. A caller that iterates those, or that trusts `getDegreeRaisedTo()` to list degrees some vertex really reaches, is misled. The data claims the target degree 5 is in use when nothing is raised to it.

The program builds these lists through `differenceWithDegrees` with `result.add(j - i, i, r)`. There `r` is probably a count that can come out as zero for some degree pairs, so this is a realistic path. A negative `amountOfVertices` is worse. It can push a per-degree count or the total below zero, or to zero while the entry and the target degree stay behind. None of the getters can mean anything sensible with that.

I make the guard the first thing in `add`, ahead of the `degreesRaisedTo.add` call. That matters because the raised-to set is a `HashSet` with no reference counts. Once a target goes in, nothing in the class could tell later that no vertex backs it. So it must never be recorded. I could instead prune zero entries inside the getters, or remove entries when a count reaches zero. That would spread the fix over several methods and still leave the unbacked target in the set. Rejecting negatives with an `IllegalArgumentException` and returning early for zero keeps every stored count strictly positive. That invariant then holds for all readers.

With the guard in place, `add(2, 3, 0)` on an empty list leaves `getAll(2)` null, `getTreeMap()` empty and `getDegreeRaisedTo()` empty. `add(2, 3, 4)` followed by `add(2, 3, 0)` still reports 4 for `getNoOfIncreasedVertices(2)` and only the target 5. `add(0, 3, 2)` still records target 3, because the existing comment about a zero increase stays true: only the amount is checked, not the increase. `add(2, 3, -1)` now throws instead of lowering the counts. Positive amounts behave exactly as before, so every call with a real count is unaffected.

The javadoc of `add` has to state both behaviours and the thrown exception. The comment on `getDegreeRaisedTo` should say that only degrees actually reached by at least one added vertex appear. Tests should pin down four cases. A zero-amount add on an empty list leaves `getAll` null and both the map and the set empty. A zero-amount add after a positive one leaves totals unchanged. A zero increase with a positive amount still records its target. A negative amount throws.

@@ -31,12 +31,21 @@
 
     /**
      * Add a vertex with {@code originalDegree} that needs to be raised by
-     * {@code increase} to the amount specified with {@code amountOfVertices}
+     * {@code increase} to the amount specified with {@code amountOfVertices}.
+     * Adding zero vertices records nothing: no increase entry is created and no
+     * target degree is remembered, since no vertex is actually raised.
      * @param increase amount by which the vertices are raised
      * @param originalDegree original degree of the vertices
-     * @param amountOfVertices number of vertices to add
+     * @param amountOfVertices number of vertices to add, must not be negative
+     * @throws IllegalArgumentException if {@code amountOfVertices} is negative
      */
     public void add(int increase, int originalDegree, int amountOfVertices) {
+        if (amountOfVertices < 0) {
+            throw new IllegalArgumentException("amountOfVertices must not be negative: " + amountOfVertices);
+        }
+        if (amountOfVertices == 0) {
+            return;//no vertex is raised, so neither a count nor a target degree is recorded
+        }
         degreesRaisedTo.add(originalDegree + increase);//keep track of all degrees a vertex is raised TO, even if the increase is zero
 
         // Repeated adds for the same increase and degree accumulate both the total and the
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Returns all degrees that a vertex is RAISED TO
+     * Returns all degrees that a vertex is RAISED TO; only degrees reached by at
+     * least one added vertex are contained
      */
     public HashSet<Integer> getDegreeRaisedTo() {
         // Returns the internal set, so changes by the caller affect this list.
